Tapping Send on the bulk research form can submit the same bulk email more than once. On the older send path the "Please wait." dialog can be dismissed with Back while the request is still running, and Send can then be tapped again. A quick double tap can also slip through before the dialog appears. Each extra tap posts another request, so every contact on the list may receive duplicate mail. Send should stay unavailable while a request is in flight, including after the form's view is rebuilt. It should become available again only when the form stays open after a failed attempt.

Today the Send listener refreshes mEmailContent, checks connectivity and starts a new AsyncTask on every tap: AsynClassForBulkResearch when mVersionCheck is "v1", AsynClassForBulkResearchForBigVersion otherwise. The button is never disabled. The only thing that stops a second tap is the progress dialog. The older task calls setCanceledOnTouchOutside(false) but not setCancelable(false), so Back dismisses its dialog while the POST to SendResearchBlast/New is still pending. Nothing then stops the user from tapping Send again. The result is two requests and two blasts to the same list.

I want one piece of state that says a send is running, and one place that applies it to the button. I am adding a boolean mSendInProgress and a small private method, setSendEnabled. It sets the flag to the opposite of its argument, enables or disables sendBtn, and dims the button with setAlpha so the state is visible. Making the older dialog non-cancelable would be the obvious alternative. It would only close the Back loophole, though, and would still rely on the dialog. Disabling the button covers both tasks and the double-tap case in the same way. The tasks' success handling stays as it is.

The flag exists because the view can be rebuilt while a task runs. The research-name button replaces this fragment with AttachmentView_Fragment on the back stack. When the user comes back, onCreateView inflates a fresh, enabled sendBtn, but the fragment instance and its fields survive. So just before the Send listener is attached, onCreateView calls setSendEnabled(!mSendInProgress). The tasks reach the button through the field, so a task that finishes later updates the current button and not a stale one.

In the listener, setSendEnabled(false) runs after the connectivity check passes and before the version branch. An offline tap therefore leaves the button usable, as it is today.

Each task re-enables Send only when the form remains on screen. The older doInBackground returns null when no exception occurred, and onPostExecute then pops the back stack. It returns the error text after a ProtocolException or IOException and keeps the form. So right after dismissing the dialog, and before the getActivity() null check, a non-null result calls setSendEnabled(true). Placing it before that check means a task that finishes while detached still clears the flag. The newer task pops only when StatusCode is "0". I am pulling that existing condition into a local boolean, lSubmitted, and using it both for the pop and for re-enabling in every other case. That includes the unparseable-response case that shows the retry toast, and the StatusCode "100" login-failure path. DashBoard probably stays beneath LoginMain there, so a disabled button would otherwise greet the user on return.

Two examples. On the "v1" path, the user taps Send, presses Back to dismiss the dialog and taps Send again. Today that posts two identical RequestData documents. With the new lines the second tap does nothing, because the button is disabled until the first task finishes. On the newer path, a reply of Status "Failed", StatusCode "5" and Message "Invalid list" shows "Invalid list" in both versions. Today Send is simply still enabled. With the new lines it is re-enabled explicitly, and a reply with StatusCode "0" pops the screen and leaves Send disabled.

One edge remains. On a successful send the button stays disabled and relies on popBackStack removing the form. This fragment is probably always opened from Send_Research_fragment with addToBackStack, but that still has to be checked. With an empty back stack the form would stay with Send unavailable. Another case is a mVersionCheck that never got set: it already throws in the listener, and disabling first changes nothing there. Nothing a caller passes or receives changes. The constructor, arguments, XML content and endpoints stay the same.

A test should pin down four things. Send is disabled right after a tap while online. It stays disabled after navigating to the attachment view and back while a task runs. It is enabled again after a failed older-path request or a non-"0" newer-path reply. An offline tap leaves it enabled.

@@ -78,6 +78,11 @@
      */
     String mToken,mText="";
     String  mResearchName="";
+    /**
+     * mSendInProgress is true from a Send tap until the started task decides the form stays open,
+     * so a rebuilt view keeps Send disabled while a request is still running.
+     */
+    boolean mSendInProgress = false;
     DataBaseAdapter mDataBase;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -185,6 +190,8 @@
             }
         });
         
+        // A view rebuilt while a task is still running keeps Send disabled.
+        setSendEnabled(!mSendInProgress);
         sendBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -195,6 +202,9 @@
                 // check for Internet status
                 if (Utility.isConnectingToInternet(mainContext)) {
 
+                    // Send stays disabled until the task finishes, so the same bulk email cannot
+                    // be submitted twice.
+                    setSendEnabled(false);
                     // Only "v1", in any case, uses the older endpoint; any other stored version
                     // uses the newer one.
                     if(mVersionCheck.equalsIgnoreCase("v1")){
@@ -216,6 +226,18 @@
         // The context is cast to DashBoard, so the host activity must be one.
         if(context instanceof Activity) {
             mainContext = (DashBoard)context;
+        }
+    }
+
+    /**
+     * Enables or disables the Send button and records whether a send is running, dimming the
+     * button while it cannot be used.
+     */
+    private void setSendEnabled(boolean aEnabled) {
+        mSendInProgress = !aEnabled;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(aEnabled);
+            sendBtn.setAlpha(aEnabled ? 1.0f : 0.5f);
         }
     }
 
@@ -484,8 +506,13 @@
             }catch (Exception e){
                 Toast.makeText(getActivity(),"Unable to submit, please try again",Toast.LENGTH_LONG).show();
             }
-            // A StatusCode of "0" pops back to the previous screen.
-            if(lStatusCode!= null && lStatusCode.length() > 0 && lStatusCode.equalsIgnoreCase("0")){
+            // A StatusCode of "0" pops back to the previous screen; any other outcome keeps the
+            // form, so Send is offered again.
+            boolean lSubmitted = lStatusCode!= null && lStatusCode.length() > 0 && lStatusCode.equalsIgnoreCase("0");
+            if(!lSubmitted){
+                setSendEnabled(true);
+            }
+            if(lSubmitted){
                 getActivity().getSupportFragmentManager().popBackStack();
 
             }else if(lStatus != null && lStatus.length() > 0 && lMessage != null && lMessage.length() > 0 && lStatus.equalsIgnoreCase("Failed") && lStatusCode != null && lStatusCode.length() > 0 && lStatusCode.equalsIgnoreCase("100")){
@@ -627,6 +654,12 @@
                 mDialog.dismiss();
             }
 
+            // An error result keeps the form open, so Send is offered again even if the fragment
+            // was detached meanwhile.
+            if(result != null) {
+                setSendEnabled(true);
+            }
+
             // Stops if the fragment was detached while the task ran, since both the toast and the
             // back stack need the activity.
             if(getActivity() == null) {
